The schedule tests only ever exercise days with one real slot being round-tripped, and conflict checks against a day with two real slots plus a placeholder. Real schedules often hold several slots per day. Nothing shows that saving and reloading keeps every slot of a day in its original order, rather than only the first one. Nothing shows that editing a slot in the middle of a day skips just that slot while still checking its neighbours on both sides. I want the tests to cover days with several slots, so that a regression in either area is caught.

Today the tests work with very thin days. slotRules builds one day with two real slots, 08:00-11:30 and 14:00-17:00, plus a "请选择" placeholder at index 2. Almost every conflict check passes position 2, so the slot being skipped is the placeholder. The two cases that edit a real slot use position 0, and the only other real slot either can clash with comes after it. No test edits a slot that has real neighbours on both sides.

The weekday test has the same gap on the storage side. Each day gets exactly one slot, "0d:00" to "1d:00". The loop then checks getJSONObject(0) of the written array and get(0) of the list read back. If ScheduleJsonBuilder.toJson wrote only the first slot of each day, these tests would still pass. They would also pass if the Gson round trip reordered the slots, or if ScheduleUtil.setWeekdayTimes kept only one.

A week is a list of slots per day, and a camera schedule with morning and afternoon windows is the normal case, not an edge case. Both halves of the code path should be pinned for several slots: the conflict rule and the JSON/Gson round trip. I am only adding cases here. Every existing assertion keeps checking what it checks now.

To keep the new cases readable I want a small private helper in the test. It takes start/end strings in pairs and returns a mutable List<Times>. Writing new Times(...) six times inside Arrays.asList for a three-slot day hides the times the test is about. The helper walks the varargs two at a time and stops before an unpaired trailing value. It is only used with even counts, so that never matters. I leave the existing slotRules fixture as it is, because rewriting it would not test anything new.

For the conflict side, a new test method uses one day of 07:00-09:00, 10:00-12:00 and 13:00-15:00. The first group edits the middle slot, position 1. 09:30-11:00 fits. 09:00-13:00 fits as well, because the existing tests already show that touching ends do not clash. 08:30-10:30 reaches back into the first slot and 11:00-13:30 reaches forward into the third, so both must give -2. This pins that only index 1 is skipped. Slots before and after the edited one are both still checked.

The second group edits the first slot. 07:00-10:00 touches the middle slot's start and gives 1. 07:00-10:30 gives -2. 12:30-13:30 does not touch the middle slot, which ends at 12:00, but it overlaps the last slot, so it is -2. This shows the check compares against every other slot, not just the adjacent one. 09:00-16:00 while editing slot 0 encloses both other slots and lies inside the day, so it is -2, which matches the enclosure rule already documented in slotRules.

The day bounds are the last piece. 06:59-08:00 while editing slot 0 overlaps nothing else, because the next slot starts at 10:00, so the only possible answer is -1. Editing the last slot, 13:00-18:00 gives 1 and 13:00-18:01 gives -1. I picked these cases so that no case is both out of range and overlapping. That keeps the test independent of which rule checkConflict applies first, which the existing assertions do not settle.

For the round trip, each day d now gets two slots: "0d:00"-"1d:00", the same first slot as today, and a second slot "1d:15"-"1d:45". Keeping the first slot identical means the existing checks still hold with the same values. For d = 3, the JSON check on monday-style keys still expects "03:00" as the first start_time, and getWeekdayTimes(3).get(0).getEnd_time() still expects "13:00". The new checks add that the written array has length 2 and that its second object's start_time is "13:15". The list read back must also have size 2 and a second slot running from "13:15" to "13:45". Today none of this is asserted. A builder that wrote only index 0 would produce an array of length 1, and the new length check would fail on the first day.

The second slot is distinct per day in the same way as the first, so a day written under the wrong key is still caught. The second slot also sits strictly after the first, so a reorder would show up as the wrong start_time at index 1. setWeekdayTimes is not expected to validate times, and the values stay ordinary clock times for every d from 1 to 7, so the fixture is plausible data either way.

Reading the written array into a local JSONArray avoids calling json.getJSONArray(keys[d - 1]) three times. That needs an import of org.json.JSONArray, from the same library as the JSONObject already imported. The test method already declares throws Exception, so the checked JSONException from index-based access is covered. I also update the comment above the setup loop and the one describing the round trip, so that they describe two slots rather than one. The class header comment gains a mention of days holding several slots.

The default-schedule part and the final check with a null cameraTime stay exactly as they are. The test still installs OperationActivity.cameraTime itself and sets it back to null at the end, as the header promises. The phone-number test is untouched.

Two things are worth holding to when reading these cases later. The expected values come from the rules the existing assertions and comments already state: touching ends fit, enclosure overlaps, and 07:00 and 18:00 are both inclusive. They do not depend on an undocumented order of checks. And the JSON checks read only start_time, the one key name the file already relies on, rather than guessing at the name of the end field in the written JSON. End times are verified through the Gson copy via getEnd_time instead.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for the schedule helpers with no server. They cover TimeUtils' time comparison and
- * slot conflict rules, the weekday mapping of ScheduleUtil, the JSON written by
+ * slot conflict rules (including days that hold several slots), the weekday mapping of
+ * ScheduleUtil, the JSON written by
  * ScheduleJsonBuilder, and PhoneValidator. ScheduleUtil reads and writes the static
  * OperationActivity.cameraTime, so the weekday test installs that field itself and clears it again
  * at the end.
@@ -16,6 +17,7 @@
 import com.nordevan.dean.util.PhoneValidator;
 import com.nordevan.dean.util.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,15 @@
      */
     private static int conflict(String start, String end, List<Times> times, int position) {
         return TimeUtils.getInstance().checkConflict(start, end, times, position);
+    }
+
+    /** Builds a day from start/end pairs, e.g. slots("08:00", "09:00", "10:00", "11:00"). */
+    private static List<Times> slots(String... bounds) {
+        List<Times> day = new ArrayList<>();
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            day.add(new Times(bounds[i], bounds[i + 1]));
+        }
+        return day;
     }
 
     @Test
@@ -68,24 +79,55 @@
     }
 
     @Test
+    public void daysWithSeveralSlots() {
+        List<Times> day = slots("07:00", "09:00", "10:00", "12:00", "13:00", "15:00");
+        // Editing the middle slot: it may grow into the gaps on either side up to the touching
+        // ends, but not into the slot before it or the slot after it.
+        assertEquals(1, conflict("09:30", "11:00", day, 1));
+        assertEquals(1, conflict("09:00", "13:00", day, 1));
+        assertEquals(-2, conflict("08:30", "10:30", day, 1));
+        assertEquals(-2, conflict("11:00", "13:30", day, 1));
+        // Only the edited slot is left out: the first slot is still checked against every other
+        // slot of the day, not just the next one.
+        assertEquals(1, conflict("07:00", "10:00", day, 0));
+        assertEquals(-2, conflict("07:00", "10:30", day, 0));
+        assertEquals(-2, conflict("12:30", "13:30", day, 0));
+        assertEquals(-2, conflict("09:00", "16:00", day, 0));
+        // The day bounds hold for the first and the last slot as well. None of these cases
+        // overlaps another slot, so only the bounds decide.
+        assertEquals(-1, conflict("06:59", "08:00", day, 0));
+        assertEquals(1, conflict("13:00", "18:00", day, 2));
+        assertEquals(-1, conflict("13:00", "18:01", day, 2));
+    }
+
+    @Test
     public void weekSchedulesKeepEachDayUnderItsOwnName() throws Exception {
         String[] keys = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
         String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
         OperationActivity.cameraTime = new CameraTime();
         for (int d = 1; d <= 7; d++) {
-            // Each day gets a slot from "0d:00" to "1d:00", distinct per day, so a day written
-            // under another day's key would be caught.
-            ScheduleUtil.setWeekdayTimes(d, Arrays.asList(new Times("0" + d + ":00", "1" + d + ":00")));
+            // Each day gets two slots, "0d:00"-"1d:00" and "1d:15"-"1d:45", distinct per day, so a
+            // day written under another day's key would be caught, and so would a day whose slots
+            // came back reordered or cut down to one.
+            ScheduleUtil.setWeekdayTimes(d, slots("0" + d + ":00", "1" + d + ":00",
+                    "1" + d + ":15", "1" + d + ":45"));
         }
         JSONObject json = new JSONObject(ScheduleJsonBuilder.toJson(OperationActivity.cameraTime));
-        // The schedule is round-tripped through JSON and Gson and then installed again, so
-        // getWeekdayTimes reads the parsed copy.
+        // The schedule, with both slots of every day, is round-tripped through JSON and Gson and
+        // then installed again, so getWeekdayTimes reads the parsed copy.
         CameraTime back = GsonHelper.getInstance().fromJson(json.toString(), CameraTime.class);
         OperationActivity.cameraTime = back;
         for (int d = 1; d <= 7; d++) {
             assertEquals(names[d - 1], ScheduleUtil.weekdayName(d));
-            assertEquals("0" + d + ":00", json.getJSONArray(keys[d - 1]).getJSONObject(0).getString("start_time"));
-            assertEquals("1" + d + ":00", ScheduleUtil.getWeekdayTimes(d).get(0).getEnd_time());
+            JSONArray written = json.getJSONArray(keys[d - 1]);
+            assertEquals(2, written.length());
+            assertEquals("0" + d + ":00", written.getJSONObject(0).getString("start_time"));
+            assertEquals("1" + d + ":15", written.getJSONObject(1).getString("start_time"));
+            List<Times> read = ScheduleUtil.getWeekdayTimes(d);
+            assertEquals(2, read.size());
+            assertEquals("1" + d + ":00", read.get(0).getEnd_time());
+            assertEquals("1" + d + ":15", read.get(1).getStart_time());
+            assertEquals("1" + d + ":45", read.get(1).getEnd_time());
         }
 
         // The default schedule gives every day one 07:00-18:00 slot.
